On the anti-phishing second-factor screens, a screen that is being closed or covered by another can still receive taps and typing until it leaves the display, and all of that input takes effect. A second quick tap on the SMS code's back also removes the method's choice beneath it. A repeated submit goes out again, and a late digit can still send the code.

Once a screen is no longer the navigator's current one, its back, choice, submit and code input should do nothing. While it is current, everything should work as today, and existing callers should not need to change.

`NavigatorLambdas.invoke` calls `navigator.pop()` unconditionally. The class receives a `kind` and never reads it, so the action does not know which screen it is meant to leave. `pop` removes whatever is on top at that moment. On the first tap this is the right screen, but on a second tap it is the screen below.

Take a stack of home, choice and SMS code, with kind 7 invoked twice in quick succession. Under the present lines the first call leaves home and choice, and the second leaves only home, so the user drops out of the flow after meaning to go back one step. Under the new lines the first call gives the same result. On the second call, `ofBackKind(7)` gives `SMS`, `lastItem` is the choice's route, `isOnTop` is false, and the stack stays at home and choice.

The two `render` functions have the same gap. They hand `onSubmit`, `onBack`, the selection callbacks and `onUpdateCode` straight to the screen composables, so a screen that is leaving keeps live callbacks for as long as it stays composed. How long that lasts depends on the host's transition, which is probably an animation, but even a single frame leaves a small window. The SMS case is the more awkward one, because the comment there says the code is sent once it has five digits. If the user goes back at "1234" and a last keystroke makes it "12345", the text still reaches `onUpdateCode` today. With the guard it is dropped, because the SMS route is no longer on top.

The fix is to ask one question at the moment of the action: is this step's route still the navigator's top item? A private enum, `AntiPhishingTfaStep`, holds the two steps, the back kinds that belong to each, and the route class each one owns. `NavigatorLambdas` finds its step from the `kind` it already receives, so its constructor stays as it is. The routes pass kind 6 for the choice and kinds 7 and 8 for the SMS code, which is exactly what the enum records.

I considered a simple flag in `NavigatorLambdas` that allows only one pop per instance. It is smaller, but the SMS route builds two instances, kinds 7 and 8, and each would have its own flag, so one tap on each would still pop twice. A flag would also be lost whenever the lambda is rebuilt, and it would say nothing about a screen that has been covered by a push. A time-based debounce has a different weakness: it needs an interval matched to a transition defined elsewhere, and it would also swallow a legitimate quick action on the current screen. The navigator's own state has neither problem.

For the screens, a composable helper `guarded` reads `LocalNavigator` and wraps an action, and `guardedInput` does the same for the `(String) -> Unit` callback. Both use `remember` keyed on the navigator and the action. Without it, each recomposition would hand new lambdas to the screen and could stop it from being skipped. The `lastItem` read happens inside the wrapped lambda, when it is invoked, so composition does not subscribe to the stack and a push or pop causes no extra recomposition through these helpers.

Some cases need a deliberate answer. `LocalNavigator` can hold null, and then nothing can cover the screen, so `isOnTop` returns true and the actions pass as they do now. A `kind` other than 6, 7 or 8 has no step, and `NavigatorLambdas` still pops for it, because some other caller may rely on that and this change is not the place to reject it. The check compares route classes rather than instances, so two SMS routes directly on top of each other would not be told apart. This flow probably never stacks them that way, and comparing instances would mean passing the route through every caller.

The check also assumes that the route object itself is the item on the navigator's stack, not something wrapped around it. That is probably so, since the routes draw their own content and pass themselves on as `Route`, but it has to be confirmed before this ships. If a wrapper were on the stack, back would silently stop working. I keep the parameter of `owns` as `Any`, so the enum does not depend on how `Route` relates to the navigator's item type.

`onBack` is guarded in both `render` functions, even though the SMS route's first navigation is already a `NavigatorLambdas`. A `render` function cannot tell what it has been handed, and checking the same condition twice is harmless. Signatures, shown states, the five-digit `codeLength` and the cast that invokes the content with the composer all stay as they are. `onNavigate` and `onClose` are still not passed on to the screens.

Tests should use a real navigator with a stack of three items. Invoking kind 7 twice must leave two items, and so must kind 7 followed by kind 8. Kind 6 must pop when the choice is on top and do nothing when the SMS code covers it, while an unknown kind must still pop. A Compose test should capture the callbacks handed to each screen, change the top of the stack, and check that submit and code input no longer reach the originals. It should also check that they do reach them while the route is on top and when there is no navigator.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -14,7 +15,27 @@
 // What the anti-phishing change's second-factor routes (the method's choice and the SMS code;
 // lowered bodies) remember and call, under their names: the link their view model's events go to
 // (their view models' creation is RouteLambda's, kinds 26 and 28), the navigator's actions and the
-// screens with the composer.
+// screens with the composer. A screen that is closed or covered still takes taps until it leaves the
+// display, so the actions first ask whether their step's route is on top of the navigator.
+
+/** The flow's steps, with the NavigatorLambdas kinds that leave each of them. */
+private enum class AntiPhishingTfaStep(private vararg val backKinds: Int) {
+    SELECT(6) {
+        override fun owns(item: Any): Boolean = item is AntiPhishingTfaSelectRoute
+    },
+    SMS(7, 8) {
+        override fun owns(item: Any): Boolean = item is AntiPhishingTfaSmsRoute
+    };
+
+    protected abstract fun owns(item: Any): Boolean
+
+    /** Whether the step's route is the navigator's top one; without a navigator nothing can cover it. */
+    fun isOnTop(navigator: Navigator?): Boolean = navigator == null || owns(navigator.lastItem)
+
+    companion object {
+        fun ofBackKind(kind: Int): AntiPhishingTfaStep? = values().firstOrNull { kind in it.backKinds }
+    }
+}
 
 /** The anti-phishing flow's link on the route's navigator (kinds 10: the choice's, 11: the SMS code's). */
 class RouteEffectLambdas(private val kind: Int, private val route: Route, private val navigator: Navigator) : () -> EffectHandler2 {
@@ -25,10 +46,14 @@
     }
 }
 
-/** The navigator's back (kinds 6: the choice's, 7 and 8: the SMS code's). */
+/** The navigator's back (kinds 6: the choice's, 7 and 8: the SMS code's), only while that step's route is on top. */
 class NavigatorLambdas(private val navigator: Navigator, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        navigator.pop()
+        // Any other kind has no step to check and always pops.
+        val step = AntiPhishingTfaStep.ofBackKind(kind)
+        if (step == null || step.isOnTop(navigator)) {
+            navigator.pop()
+        }
     }
 }
 
@@ -42,8 +67,12 @@
     @JvmStatic
     fun render(state: TfaSelectUiState2, onSelectGoogle: () -> Unit, onSelectSms: () -> Unit, onSubmit: () -> Unit, onBack: () -> Unit, onNavigate: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
         val shown = TfaSelectState(if (state.isGoogle) "GOOGLE" else "SMS", state.isInProgress)
+        val step = AntiPhishingTfaStep.SELECT
+        val content = @Composable {
+            TfaSelectScreen(shown, step.guarded(onSelectGoogle), step.guarded(onSelectSms), step.guarded(onSubmit), step.guarded(onBack), modifier)
+        }
         @Suppress("UNCHECKED_CAST")
-        (@Composable { TfaSelectScreen(shown, onSelectGoogle, onSelectSms, onSubmit, onBack, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
@@ -53,8 +82,12 @@
     fun render(state: SmsTextPromptRoute, onUpdateCode: (String) -> Unit, onSubmit: () -> Unit, onBack: () -> Unit, onClose: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
         // Its code has five digits: ViewModelActionHandler kind 14 sends it at five.
         val shown = SmsCodeState(state.text, state.error, state.isLoading, codeLength = 5)
+        val step = AntiPhishingTfaStep.SMS
+        val content = @Composable {
+            AntiPhishingTfaSmsScreen(shown, step.guardedInput(onUpdateCode), step.guarded(onSubmit), step.guarded(onBack), modifier)
+        }
         @Suppress("UNCHECKED_CAST")
-        (@Composable { AntiPhishingTfaSmsScreen(shown, onUpdateCode, onSubmit, onBack, modifier) } as (Composer, Int) -> Unit)(composer, 0)
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
@@ -63,6 +96,20 @@
 
 /** The lifecycle owner's local. */
 val LifecycleLocals.LOCAL_OWNER: ProvidableCompositionLocal<androidx.lifecycle.LifecycleOwner> get() = androidx.lifecycle.compose.LocalLifecycleOwner
+
+/** The action, let through only while the step's route is on top of the navigator. */
+@Composable
+private fun AntiPhishingTfaStep.guarded(action: () -> Unit): () -> Unit {
+    val navigator = cafe.adriel.voyager.navigator.LocalNavigator.current
+    return remember<() -> Unit>(navigator, action) { { if (isOnTop(navigator)) action() } }
+}
+
+/** The same for typed text. */
+@Composable
+private fun AntiPhishingTfaStep.guardedInput(onInput: (String) -> Unit): (String) -> Unit {
+    val navigator = cafe.adriel.voyager.navigator.LocalNavigator.current
+    return remember<(String) -> Unit>(navigator, onInput) { { text -> if (isOnTop(navigator)) onInput(text) } }
+}
 
 /** Hilt's creation extras with the route's creation callback. */
 @Suppress("UNCHECKED_CAST")
